The invoice tests barely notice when the wrong order or header is picked. The case that adds a header for an order has a single order to put it on, and the deletion case only checks that the user's header list ends up empty, so a screen that clears every header passes. Please cover invoicing with several orders and several headers present: applying, renaming and deleting must affect exactly the chosen entry and leave the others alone, and paid orders must still be listed when unpaid ones sit beside them. All existing checks stay.

The weakness is in how little company the data has. In the case where the user has no header yet, one paid order is created, its details are opened, and at the end the header's id is compared with the order's invoiceHeaderId. That proves the application reached an order, but with one order stored there is no other place it could have gone. A mix-up between orders cannot show itself there.

The deletion check has the same shape. After the edit screen finishes, the test asserts that the user's invoiceHeaders list has size 0. With one header, "removed the header I asked for" and "removed everything" leave the same list behind. The check is right for what it covers, yet it cannot tell a precise delete from a careless one.

The case that reopens an invoiced order ends by looking for the header's title among the texts of the screen. That title is a word that also means a personal header in general, so it might appear on the screen as a label too. I leave the check alone, because it still says something, but I want a stronger one next to it that compares stored ids and looks for a distinctive title.

So I want cases with several candidates. Two would already be better than one, but two leave a loophole: if a list is sorted newest first and the test picks the newest, a screen that always takes the top entry passes. I would have to know the sort order to choose well. With three entries and the middle one chosen, neither always-first nor always-last succeeds, whether the lists run oldest first or newest first.

That reasoning assumes the middle entry really lands in the middle. The header carries a creation time in milliseconds, and several made in a row may share the same value, so an unstable sort could shuffle them. In that event the test still passes on correct behaviour; it would merely pin a little less. I do not think it is worth sleeping between entries to force distinct times.

Choosing by position is therefore out, and the tests need a way to tap the row that shows a given text. The platform already has findViewsWithText, which searches a view and its visible children, so a small helper can go through the rows and return the first that matches. It throws an AssertionError naming the text when no row matches, which reads better in a failure than an index error would. It relies on the rows helper giving plain views, which is probably the case since the tests tap them directly.

For orders the text has to be something that differs between rows. The pay amount is the natural choice, as the list probably shows it with two decimals. I give three paid orders the amounts 12.0, 25.0 and 38.0 through a variant of order that takes the amount, and look for "25.00" without the currency sign, so the lookup does not care whether the sign sits in the same text view. The variant sets the amount on the object that order returns and leaves the existing helper and its callers as they are.

The main new case then applies for the middle order with the middle header. Take header ids 1, 2 and 3, with 2 chosen. If the chooser sent the first header regardless, the order would hold 1 and the comparison with 2 fails; if it sent the last, it would hold 3 and fails as well. The case also demands that the chosen order has an invoice and that the two neighbours have none, so applying to the wrong order, or to all of them, is caught in the stored objects.

I also want the screen to agree with the store. After the application the chosen order's details are opened afresh and must show the in-progress status along with the chosen title, while both neighbours' details must still read as not invoiced. Opening details and waiting for a status happens three times in that case, so it gets a helper. I do not rewrite the existing cases to use it, because they work and reshaping them would not help with this gap.

For the case without a header, adding a second paid order is enough. It is created first, so it is the entry a first-order mistake would hit. At the end it must have neither an invoice nor an invoiceHeaderId, and the header list must hold exactly one entry, so a save that stored the header twice would be noticed too. The present comparison of ids stays in place, and so does the rest of the flow.

Mixing paid and unpaid orders is a case of its own. With amounts 12.0 unpaid, 25.0 paid and 38.0 unpaid, the tab for orders without an invoice should have one row, and it should be the one with 25.00. A filter that dropped the whole list on meeting an unpaid order would never reach one row, and a filter turned the wrong way round would give two. I also check that the empty view is not shown. This sits well after the paging case, which also deals with what the centre lists.

For renaming and deleting I add a separate case with three headers instead of enlarging the existing one. The single-header case still covers the step to an empty list, and replacing it would lose that. The new case renames the middle header from its row and then checks all three titles, looked up by id in the user's stored list. Looking up by id matters because the backend might replace the stored object on a rename, in which case the reference held by the test would go stale.

Deletion then targets that same header. Under the present check a delete that wiped the list gives size 0 and passes. In the new case the expected size is 2, so the same fault gives 0 and fails. If instead the first header were removed, the size would be 2 but the title lookup for it would answer null, and the check on that title fails. Both the count and the identities are needed, since either alone leaves a gap.

What remains to be checked is whether three rows are laid out at the test screen's size. The middle row is second from the top in either sort order, so it is likely to be there even if the third is cut off, and the row counts come through the count helper that the existing cases already use. The class description also needs to mention the choice among several entries, since it lists what the class covers. Nothing outside the tests has to change for any of this.

@@ -25,16 +25,19 @@
 import com.belromex.inlife.activity.InvoiceDetailsActivity;
 import com.belromex.inlife.activity.InvoiceEditActivity;
 import com.belromex.inlife.activity.InvoiceForShopActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
 
 import backend.State;
 
 /**
  * The invoice centre the "mine" tab opens — the orders that can have an invoice, applying
  * for one with a header, adding a header, a company header without its tax code, an empty list,
- * and an unpaid order.
+ * an unpaid order, and picking one entry among several orders or headers.
  */
 public class InvoiceTest extends ShopTest {
 
@@ -74,6 +77,50 @@
         return h;
     }
 
+    /** An order as above with a pay amount of its own, by which its row can be told apart. */
+    private static JsonObject order(boolean paid, double payAmount) {
+        JsonObject o = order(paid);
+        o.addProperty("payAmount", payAmount);
+        return o;
+    }
+
+    /** The row of a list that shows a text, wherever the list has sorted it. */
+    private View rowShowing(RecyclerView list, String text) {
+        for (View row : rows(list)) {
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Waits until a detail screen shows an invoice status. */
+    private void awaitStatus(InvoiceDetailsActivity details, String status) {
+        pumpUntil(() -> status.equals(((TextView) view(details, "tv_status")).getText().toString()),
+                "the status " + status);
+    }
+
+    /** Opens the details of an order afresh and waits for its invoice status. */
+    private InvoiceDetailsActivity openDetails(JsonObject order, String status) {
+        InvoiceDetailsActivity details = open(InvoiceDetailsActivity.class,
+                new Intent(context(), InvoiceDetailsActivity.class).putExtra("orderNo", State.str(order, "orderNo")));
+        awaitStatus(details, status);
+        return details;
+    }
+
+    /** The title now stored under a header's id, or null when the user has no such header. */
+    private static String storedTitle(JsonObject header) {
+        for (JsonElement e : State.list(user(), "invoiceHeaders")) {
+            JsonObject h = e.getAsJsonObject();
+            if (State.str(h, "id").equals(State.str(header, "id"))) {
+                return State.str(h, "invoiceTitle");
+            }
+        }
+        return null;
+    }
+
     /**
      * Set by centreTab or directly by a test; tab() reads it to find the fragment shown.
      */
@@ -137,7 +184,44 @@
     }
 
     @Test
+    public void theChosenHeaderGoesToTheChosenOrderOnly() {
+        // The middle one of three is picked in both lists, so a screen that always takes the first
+        // or the last entry fails, whether the newest or the oldest comes first.
+        JsonObject before = order(true, 12.0);
+        JsonObject paid = order(true, 25.0);
+        JsonObject after = order(true, 38.0);
+        header("张三");
+        JsonObject chosen = header("李四");
+        header("王五");
+        RecyclerView list = centreTab("ll_tab2", 3);
+        startedBy(centre);
+        tap(rowShowing(list, "25.00"));
+        InvoiceDetailsActivity details = follow(centre, InvoiceDetailsActivity.class);
+        awaitStatus(details, "未开发票");
+
+        click(details, "tv_ok");
+        InvoiceForShopActivity choose = follow(details, InvoiceForShopActivity.class);
+        RecyclerView people = view(choose, "rv_people");
+        pumpUntil(() -> count(people) == 3, "the user's headers");
+        tap(rowShowing(people, "李四"));
+        click(choose, "tv_ok");
+        pumpUntil(choose::isFinishing, "the application");
+        assertTrue(paid.has("invoice"));
+        assertEquals(State.str(chosen, "id"), State.str(paid, "invoiceHeaderId"));
+        assertFalse(before.has("invoice"));
+        assertFalse(after.has("invoice"));
+
+        // The screens agree with the stored orders: one in progress, its neighbours untouched.
+        InvoiceDetailsActivity invoiced = openDetails(paid, "开票中...");
+        assertTrue(texts(invoiced), texts(invoiced).contains("李四"));
+        openDetails(before, "未开发票");
+        openDetails(after, "未开发票");
+    }
+
+    @Test
     public void withoutAHeaderTheUserAddsOneAndApplies() {
+        // A second paid order, stored first, that the application must not touch.
+        JsonObject other = order(true);
         JsonObject paid = order(true);
         InvoiceDetailsActivity details = open(InvoiceDetailsActivity.class,
                 new Intent(context(), InvoiceDetailsActivity.class).putExtra("orderNo", State.str(paid, "orderNo")));
@@ -160,6 +244,9 @@
         // One save both stores the header, with headerType "1", and applies it to the order by its
         // id.
         assertEquals(State.str(h, "id"), State.str(paid, "invoiceHeaderId"));
+        assertEquals(1, State.list(user(), "invoiceHeaders").size());
+        assertFalse(other.has("invoice"));
+        assertFalse(other.has("invoiceHeaderId"));
     }
 
     @Test
@@ -197,6 +284,17 @@
     }
 
     @Test
+    public void aPaidOrderIsListedAmongUnpaidOnes() {
+        order(false, 12.0);
+        order(true, 25.0);
+        order(false, 38.0);
+        // Only the paid order can have an invoice, so its row is the only one.
+        RecyclerView list = centreTab("ll_tab2", 1);
+        assertTrue(texts(list), texts(list).contains("25.00"));
+        assertFalse(tab().findViewById(id("ll_empty")).isShown());
+    }
+
+    @Test
     public void unpaidOrdersCannotBeInvoicedYet() {
         JsonObject unpaid = order(false);
         centreTab("ll_tab2", 0);
@@ -235,4 +333,34 @@
         pumpUntil(again::isFinishing, "the deleted header");
         assertEquals(0, State.list(user(), "invoiceHeaders").size());
     }
+
+    @Test
+    public void renamingAndDeletingOneHeaderLeavesTheOthers() {
+        JsonObject first = header("张三");
+        JsonObject middle = header("李四");
+        JsonObject last = header("王五");
+        centre = open(InvoiceCenterActivity.class);
+        click(centre, "ll_tab4");
+        RecyclerView people = tab().findViewById(id("rv_people"));
+        pumpUntil(() -> count(people) == 3, "the headers");
+        startedBy(centre);
+        tap(rowShowing(people, "李四"));
+        InvoiceEditActivity edit = follow(centre, InvoiceEditActivity.class);
+        ((EditText) view(edit, "tv_head")).setText("赵六");
+        click(edit, "tv_ok");
+        pumpUntil(edit::isFinishing, "the renamed header");
+        // The new title is stored under the id of the tapped header and nowhere else.
+        assertEquals("张三", storedTitle(first));
+        assertEquals("赵六", storedTitle(middle));
+        assertEquals("王五", storedTitle(last));
+
+        InvoiceEditActivity again = open(InvoiceEditActivity.class, new Intent(context(), InvoiceEditActivity.class)
+                .putExtra("type", 0).putExtra("id", middle.get("id").getAsLong()).putExtra("invoiceTitle", "赵六"));
+        click(again, "tv_del");
+        pumpUntil(again::isFinishing, "the header deleted among others");
+        // Both the count and the titles are checked: either alone would miss a wrong deletion.
+        assertEquals(2, State.list(user(), "invoiceHeaders").size());
+        assertEquals("张三", storedTitle(first));
+        assertEquals("王五", storedTitle(last));
+    }
 }
